The reference peak measurement always decides its own search range. H1 gets 0.25 ppm either side of the expected shift, and C13 and P31 get 2.5 ppm. Every other nucleus ignores the requested shift and is searched within 0.04 ppm of 8.81 ppm. A crowded proton region therefore cannot be searched more tightly, and a nucleus such as N15 cannot be referenced at the shift the user asked for.

Let callers state how far either side of the expected shift to look, in ppm, for any nucleus. A width that is zero, negative or not a number should give 0, like other bad input. Existing calls must keep their results.

The measurement takes an expected shift and a nucleus name, and the name does two jobs. It sets how far to look on each side, and it decides whether the requested shift is used at all. The starting values are a centre of 8.81 ppm and a half-window of 0.04 ppm, and only H1, C13 and P31 replace them. So the caller has no say in the width, and for any other nucleus no say in the centre either.

Two inputs show the effect. Take H1 at 4.7 ppm with offset 14, sw 20 and 32768 points. The resolution is about 0.00061 ppm per point, center_pt is 15237, search_pt is 409, and the bounds are 14827 and 15645. A neighbouring signal 300 points away lies inside that range and competes with the reference. Now take N15 at 120 ppm with offset 180, sw 120 and 2048 points. The 120 is ignored, the centre falls at point 2921, past the end of the data, and search_pt is 0. The answer is 0, which looks like a peak exactly on target.

One way out is to add more nuclei to the chain of comparisons. That would help N15, but it would change what existing callers get for those names, and I would have to invent a good width for each nucleus. It also does nothing for the crowded H1 case, where the nucleus is known and the width is the trouble. Letting the caller supply the half-window covers both needs with one parameter.

I prefer a separate public method, autoPickPeakRefInWindow, to an extra argument on the existing one. AlgorithmImp calls autoPickPeakRef with six arguments and returns the value directly, so that signature has to stay. The new method also needs no nucleus: once the width is given and the centre is the requested shift, the name has nothing left to decide. A separate name avoids a pair of overloads that differ only in whether the third argument is a String or a double.

Both methods should share autoPickPeakRef2, because the conversion to points and the search are the same work. The private routine gets a halfWindow parameter, and the existing entry point passes windowByNucleus, which is 0. The new block in the routine runs only when halfWindow is greater than 0, so existing calls skip it and keep the centre and width chosen by their nucleus. The new method passes null as the nucleus, which is safe because the comparisons are written as "H1".equals(nuclear) and simply fail to match.

The new method has to reject bad widths before the hand-off, because 0 has a private meaning further down. If a caller's 0 slipped through, the search would quietly run at 8.81 ppm. I write the test as a negated comparison, !(halfWindow > 0), so that NaN is caught together with zero and negative values. The result is 0 with a debug message, in line with how the routine already treats malformed input. That keeps the old ambiguity with a peak on target, but a different signal from one of two sibling methods would be harder to use.

Very large widths need care, because the bounds are int sums. With the H1 spectrum above and an infinite half-window, the cast would give search_pt 2147483647, and adding it to 15237 would wrap to a negative end index. Asking to search everything would then end without a search. No data point is further from the centre than the gap to the offset plus the spectral width, so I limit the request to that. In this example the limit is 9.3 plus 20, or 29.3 ppm, giving a search_pt of 48005, which overshoots both ends of the data without overflowing.

I apply that limit only to widths supplied by the caller. The built-in widths are small, and touching the general index arithmetic could alter results for odd spectra that existing callers already pass. At the other extreme, the two bounds are 2 * search_pt apart before clamping, so fewer than 3 points on each side cannot pass the length check. In the H1 spectrum, 0.001 ppm becomes 1 point and yields 0. I note this beside the bounds and in the method's description, since a caller can now run into it.

With the new method, H1 at 4.7 ppm and a half-window of 0.05 gives a search_pt of 81 and bounds of 15155 and 15317, so the neighbour 300 points away is out of range. The N15 spectrum with a half-window of 2 has its centre at point 1024 and bounds of 989 and 1057, around the shift that was asked for.

Tests should use synthetic spectra with one strong peak at a known index and check the returned ppm for a nucleus without its own width. They should also place a second peak outside a narrow window and confirm it has no influence; how PeakPicking ranks peaks inside a window still has to be checked when shaping that data. Zero, negative and NaN widths should return 0, an infinite width should still find the peak, and existing H1 and unknown-nucleus calls should be pinned at their present values.

@@ -1,10 +1,11 @@
 /*
- * Finds how far a reference peak sits from its expected chemical shift, in ppm. The public entry
- * point hands off to a private routine that works in four steps. It converts the expected shift
+ * Finds how far a reference peak sits from its expected chemical shift, in ppm. One public entry
+ * point takes the width of the search from the nucleus, the other takes it from the caller. Both
+ * hand off to a private routine that works in four steps. It converts the expected shift
  * into a point index using the offset and spectral width, then clamps a search window around that
  * index. It asks PeakPicking for a peak in the real part only, and turns the gap between the found
- * index and the expected index back into ppm. It returns 0 on malformed input, on a window that is
- * too narrow, or when no peak is found.
+ * index and the expected index back into ppm. The result is 0 on malformed input, which includes a
+ * half-window that is not positive, on a window that is too narrow, or when no peak is found.
  */
 package com.solrotra.nmr.algorithm.spectrum.peak;
 
@@ -23,11 +24,38 @@
      * reference peak.
      */
     static final int noiseFactor = 4;
+
+    /**
+     * Half-window value that leaves the centre and the width of the search to the nucleus.
+     */
+    private static final double windowByNucleus = 0;
+
+    /**
+     * Measures the shift with the search window that belongs to the nucleus. Only H1, C13 and P31
+     * are searched around chemicalShift; use autoPickPeakRefInWindow for any other nucleus.
+     */
     public static float autoPickPeakRef(float[][] spec, double chemicalShift, String nuclear, double offset, double sw, int dimension) {
-        return autoPickPeakRef2(spec, chemicalShift, nuclear, offset, sw, dimension);
-    }
-
-    private static float autoPickPeakRef2(float[][] spec, double chemicalShift, String nuclear, double offset, double sw, int dimension) {
+        return autoPickPeakRef2(spec, chemicalShift, nuclear, offset, sw, dimension, windowByNucleus);
+    }
+
+    /**
+     * Measures the shift with a search window chosen by the caller. The search is centred on
+     * chemicalShift whatever the nucleus is.
+     *
+     * @param halfWindow how far to search on each side of chemicalShift, in ppm. It must be
+     *                   positive and cover at least 3 points, otherwise the result is 0. A value
+     *                   wider than the spectrum searches the whole spectrum.
+     */
+    public static float autoPickPeakRefInWindow(float[][] spec, double chemicalShift, double halfWindow, double offset, double sw, int dimension) {
+        // Negated so that NaN is rejected as well.
+        if (!(halfWindow > 0)) {
+            NmrAlgorithmLog.getLogger4j().debug("Half-window for reference peak is not positive: " + halfWindow);
+            return 0;
+        }
+        return autoPickPeakRef2(spec, chemicalShift, null, offset, sw, dimension, halfWindow);
+    }
+
+    private static float autoPickPeakRef2(float[][] spec, double chemicalShift, String nuclear, double offset, double sw, int dimension, double halfWindow) {
         NmrAlgorithmLog.getLogger4j().info("***pick peak for reference begin***");
         NmrAlgorithmLog.getLogger4j().info("chemicalShift is: " + chemicalShift);
         float newOffset = (float) offset;
@@ -43,8 +71,9 @@
 
         float refppm = (float)offset;
         float swppm = (float)sw;
-        // These defaults apply to any nuclear value other than H1, C13 or P31. In that case
-        // chemicalShift is ignored and the search centres on 8.81 ppm with a 0.04 ppm half-window.
+        // Without a half-window from the caller, these defaults apply to any nuclear value other
+        // than H1, C13 or P31. In that case chemicalShift is ignored and the search centres on
+        // 8.81 ppm with a 0.04 ppm half-window.
         float centerppm = 8.81f;
         float threppm = 0.04f;
         float endppm = refppm - swppm;
@@ -62,6 +91,14 @@
             centerppm = (float)chemicalShift;
             threppm = 2.5f;
 
+        }
+        // A half-window from the caller applies to every nucleus and centres on the requested
+        // shift. No data point is further from the centre than the gap to the offset plus the
+        // spectral width, so a larger request is cut to that. Uncut, it could overflow the int
+        // bounds below.
+        if (halfWindow > 0) {
+            centerppm = (float)chemicalShift;
+            threppm = (float)Math.min(halfWindow, Math.abs(refppm - centerppm) + swppm);
         }
         // ppm per point. Example: sw 20 over 32768 points gives about 0.00061 ppm/pt, so the H1
         // half-window of 0.25 ppm becomes search_pt 409.
@@ -73,6 +110,8 @@
 
 
         // Both ends are shifted one point lower than the symmetric window around center_pt.
+        // They lie 2 * search_pt apart before clamping, so a half-window from the caller has to
+        // cover at least 3 points to pass the length check below.
         int startIndex = center_pt - search_pt - 1;
         int endIndex = center_pt + search_pt -1;
 
